When several map files are requested at once, the reply is only a flat list of entries. Nothing relates those entries to the references that were asked for, so a file that is absent, or that comes back without a download address, goes unnoticed unless every caller does its own matching. Callers should be able to get the usable files by reference, learn which requested references were not delivered, in request order and without repeats, and obtain a follow-up request for only those, or null when nothing is missing. Existing requests, replies and accessors must keep working as they do.

A map file request names the files it wants by refId, and each entry in the reply carries a refId of its own. That shared key is the only way to tell which answer belongs to which question. Today nothing in the class uses it: createResponse hands out a plain new Response(), and the reply is just data that callers walk themselves. The request knows what was asked, the reply knows what came, and no code brings the two together.

The cost shows when a reply is partial. If three files are asked for and two entries come back, the caller holds a shorter list and no sign of which one is absent. An entry can also be there without being useful, because downloadUrl is an ordinary String that Gson leaves null when the key is missing. Such an entry counts towards the size of the list but cannot be fetched.

This matters for the caller I know of. The device API has a listMapFiles method that takes a list of file names and returns a list of FileUrlResponseData, and the sweep map presenter casts its result to that list type. The names probably end up as the refIds, though that still has to be checked. Either way, a bare list is what travels upwards, so the comparison is best offered where the request and the reply are both at hand.

I want three things: the usable files keyed by refId, the refIds that were not delivered, and a request that asks again for just those. The second follows from the first and the third from the second, so each is a short step and a caller can stop at whichever one it needs.

The first design question is where the comparison lives. One option is to pass the requested refIds into the Response from createResponse. I decide against it, because the result would depend on when createResponse is called: if it runs before the caller has filled in the request, the response holds an empty list and reports nothing missing. A method on the request that takes the response reads the refIds at the moment of the question, and createResponse stays exactly as it is. So findMissingRefIds goes on GetMapFile.

The second question is what counts as delivered. I define it as an entry with a non-null, non-empty downloadUrl and put that in isDownloadable on FileUrlResponseData, next to the fields it reads. I deliberately do not look at fileSize or eTag, since neither stops a download from being attempted. I also leave the code in the reply out of it. Which value means success is not something I can establish from this class, and a refId with a usable address is delivered whatever the code says.

The lookup itself sits on ResponseElement, because that class owns fileList. It returns a LinkedHashMap, so the files keep the order of the reply. Entries that are null, have no refId or have no address are skipped; the first two cannot be matched to a question and the third cannot be fetched. If two usable entries share a refId, the first one wins. I use containsKey followed by put instead of putIfAbsent, because the latter needs a newer Android platform level than this code may be able to assume.

Response gets a method of the same name that covers the outer layers. The comment in parseData says that a failed parse is printed and leaves data null, so this state is a real outcome and not a theoretical one. An empty map is the honest answer there: no file was delivered. It follows that every requested refId is then missing, which is the answer a caller wants before asking again.

findMissingRefIds copies the requested refIds into a LinkedHashSet, removes the keys of the delivered files and returns the rest as a new ArrayList. The set keeps request order and collapses a refId that was asked for twice. Because the result is a fresh list, a caller may change it without altering the request. If the reply names a refId nobody asked for, removing it from the set does nothing, so surplus entries cause no harm.

Take a request for a, b and c, where the reply lists a with an address and c with an empty one. Under the present lines the caller gets a list of two entries, and neither the absence of b nor the uselessness of c is pointed out. Under the new lines mapDownloadableFiles holds only a, findMissingRefIds gives b and c in that order, and createRetryRequest gives a request whose refId list is b and c.

Now take a request for a and b where both come back with addresses. findMissingRefIds is empty and createRetryRequest returns null. I prefer null here over a request with an empty refId list, because how the service treats an empty list is unknown and a caller might send it without thinking. The comment on the method states the null, since a caller has to test for it.

The follow-up request needs the same target as the first one, so RequestData gets forRefIds, which carries over productId, deviceId and url and fills a new content block. It works on a new RequestData, so the original request and its list stay untouched. RequestData extends DataInfo, and if that parent holds settable state of its own, it would not be carried over; that has to be checked. The new request is not built, so the caller calls build() on it and sends it as with any other.

Nothing that goes over the wire changes. The additions are methods, and Gson works from fields, as the comment beside downloadUrl notes, so neither the serialized request nor the decoded reply gains a key. The existing accessors, public fields and the no-argument Response construction are kept as they are. I avoid the get prefix for the new methods because the header says that getters and setters only read and write fields, and I extend that header to mention the two entry points on the request.

Tests should pin down the partial reply above, including the order of the missing refIds, and the complete reply that gives null. They should also cover a Response whose data is null, a fileList that is null, a refId requested twice, and two usable entries with the same refId where the first must be kept. One more case should change the follow-up request's refId list and confirm that the original request still holds all of its own refIds.

@@ -4,7 +4,9 @@
  * Gson for buildSaasApi. The reply is decoded in three layers: Response.data is a ResponseData
  * with its own code and desc, whose data is a ResponseElement holding a list of
  * FileUrlResponseData entries with size, download URL, eTag, resId and refId. The getters and
- * setters read and write the public fields and add no checks.
+ * setters read and write the public fields and add no checks. findMissingRefIds compares a reply
+ * with the refIds that were asked for, and createRetryRequest prepares a request for just the
+ * missing ones.
  */
 package com.mm.android.mobilecommon.entity.api;
 
@@ -16,7 +18,11 @@
 import com.lc.btl.lf.bean.DataInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,32 @@
     @Override
     public TelberenResponse createResponse() {
         return new Response();
+    }
+
+    /**
+     * Lists the refIds of this request for which the reply holds no downloadable file, in request
+     * order and each one once. A reply that could not be parsed, or that has no fileList, leaves
+     * every requested refId missing. The list is a copy, so changing it does not alter the request.
+     */
+    public List<String> findMissingRefIds(Response response) {
+        Set<String> missing = new LinkedHashSet<>(data.content.refId);
+        missing.removeAll(response.mapDownloadableFiles().keySet());
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Prepares a request for only the files that the reply did not deliver, aimed at the same
+     * product, device and url. It is not built yet, so the caller still has to call build().
+     * Returns null when nothing is missing, so that no request with an empty refId list is sent.
+     */
+    public GetMapFile createRetryRequest(Response response) {
+        List<String> missing = findMissingRefIds(response);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        GetMapFile retry = new GetMapFile();
+        retry.data = data.forRefIds(missing);
+        return retry;
     }
 
 
@@ -57,6 +89,17 @@
             }
         }
 
+        /**
+         * The downloadable files of this reply by refId. The map is empty when the payload could
+         * not be parsed or carries no inner data.
+         */
+        public Map<String, FileUrlResponseData> mapDownloadableFiles() {
+            if (data == null || data.getData() == null) {
+                return new LinkedHashMap<>();
+            }
+            return data.getData().mapDownloadableFiles();
+        }
+
 
         public static class ResponseData {
             /**
@@ -112,6 +155,28 @@
                 this.fileList = fileList;
             }
 
+            /**
+             * The entries of fileList that can be downloaded, by refId and in reply order. When
+             * several of them share a refId, the first one is kept. A null fileList gives an
+             * empty map.
+             */
+            public Map<String, FileUrlResponseData> mapDownloadableFiles() {
+                Map<String, FileUrlResponseData> files = new LinkedHashMap<>();
+                if (fileList == null) {
+                    return files;
+                }
+                for (FileUrlResponseData file : fileList) {
+                    // An entry without a refId cannot be matched to anything that was asked for.
+                    if (file == null || file.refId == null || !file.isDownloadable()) {
+                        continue;
+                    }
+                    if (!files.containsKey(file.refId)) {
+                        files.put(file.refId, file);
+                    }
+                }
+                return files;
+            }
+
         }
 
         public static class FileUrlResponseData {
@@ -159,6 +224,14 @@
 
             public void setRefId(String refId) {
                 this.refId = refId;
+            }
+
+            /**
+             * Whether the entry carries an address to fetch the file from. Size and eTag are not
+             * considered.
+             */
+            public boolean isDownloadable() {
+                return downloadUrl != null && !downloadUrl.isEmpty();
             }
 
             /**
@@ -183,6 +256,19 @@
         public String url;
         //content
         public Content content = new Content();
+
+        /**
+         * Creates request data for the same product, device and url that asks for the given refIds
+         * instead. This object and its content stay unchanged.
+         */
+        public RequestData forRefIds(List<String> refIds) {
+            RequestData other = new RequestData();
+            other.productId = productId;
+            other.deviceId = deviceId;
+            other.url = url;
+            other.content.refId.addAll(refIds);
+            return other;
+        }
     }
 
     public static class Content {
